Tidy the repetition in the cascade tests. Fixture cleanup is written out once per table, checks that several tables carry the same flags are copied line for line without saying which table failed, and the source-renaming test spells out its six tables twice and wraps service failures in an assertion error. The copies can drift apart and a red run is harder to read than it should be. Every existing check and fixture must stay. Flag checks made across several tables should name the failing table, and an exception from a renaming call should surface as itself.

The tests here all have the same shape: clear the rows of a source, insert fixtures, call a service, read back. The clearing and the reading back are written by hand for each table. The person test has two deletes that differ only in the table name, the organisation test has another such pair, and the mapper test has three. Each time the statement is a delete on source_id with the source pasted in as a literal, so the only real information is the source and the list of tables.

The flag checks repeat in the same way. flags already turns a table and a source into a string of del_flag values in identifier order, and the tests call it twice in a row with the same expectation. After c-1 is deleted, both person tables must read "10". After the whole of co-src is deleted, both organisation tables must read "11", and after o2 is restored both must read "10". The point of these pairs is that the tables agree, yet nothing in the code says so, and a later change to one line could miss its twin.

Those pairs also give little help when they fail. Suppose the delete of co-src flags both rows in zsk_org_prev but only the first in zsk_org_prev_ref. Today the second assertion reports that it expected 11 and was 10, and I have to go to the line number to learn which table is behind. With the table name as the assertion message, the same data gives zsk_org_prev_ref in front of the expected 11 and the actual 10. The renaming test already passes its table name this way, so I am following a habit the file has.

The renaming test has the most noise. Its array of six table names is written in full in the loop that prepares the rows and again in the loop that checks them. If someone adds a seventh table to the first array only, the rows are inserted and never checked, and the test stays green. One local array used by both loops rules that out. I keep it local because the list concerns this one test, and a class constant would suggest a wider meaning.

The same test catches Exception around the two service calls only to throw an AssertionError, and the comment there says this spares the method a throws clause. The person and organisation tests simply declare throws Exception, so this one can as well. If the work call fails with, say, a database exception, the present code shows an AssertionError with that exception as its cause. Afterwards the database exception itself reaches the runner. The test is unsuccessful either way, but it now counts as an error with its own type instead of a failed assertion, and that is the more honest report.

For the cleanup I want one private method that takes a source and any number of tables, and for the checks one that takes the expected string, the source and the tables. Varargs suit both, because the calls with two or three literals read well and the renaming test can hand over its array directly. The order of the parameters puts the tables last, which is the reverse of flags, but varargs leave no choice there.

I considered moving the cleanup into a method that runs before each test. That would need every source and every table in one place, far from the fixtures it belongs to, and each test would then clear rows it never touches. Keeping the cleanup as the first statement of each test preserves what is useful now: I can read one test from top to bottom and see which rows it owns.

One delete does not fit the pattern. The relation rows of the person test are removed by ref_source_id, since source_id in that table carries the person's identifier. If I passed zsk_relation to the shared cleanup with c-src, the statement would look in the wrong column and leave the old relations behind. I could add a column parameter, but that would burden every other call for the sake of one, so that delete stays as its own statement.

The renaming cleanup covers two sources, r-src and r-other, in one statement with an in list. I replace it with two calls, one per source, made before the insert loop. All six tables are then emptied before the first insert, where today each table is emptied just before its own rows go in. The rows present when the services run are the same three per table, so the expected value 新名旧名旧名 does not move.

The table name still has to be pasted into the SQL, because a placeholder cannot stand for a table. That is acceptable only because every name is a literal in this class, and the comment on the cleanup method should say so. The source id, on the other hand, becomes a bound parameter, as flags already does it.

A varargs check has one trap: called without any table, it would pass without checking anything. Every call I write names at least two tables, so I do not add a guard. The order of checking also matters a little. The loop stops at the first table that disagrees, just as two assertions in a row do, and I keep the tables in their present order so that the same table is reported first.

Since this is test code, what has to be pinned down is that no expectation gets lost. The person pair remains "10" for both tables, the organisation pairs remain "11" and then "10", and the renaming loop keeps its comparison for all six tables. Where only a single table is read, I leave the plain assertion on flags alone, because a list of one table gains nothing in brevity. No new import is needed, as everything rests on the JdbcTemplate and assertEquals already in use.

@@ -67,6 +67,30 @@
     }
 
     /**
+     * Removes every row of a source from each of the tables, matching on source_id. The table names
+     * are pasted into the SQL and come only from literals here.
+     */
+    private void clearSource(String sourceId, String... tables)
+    {
+        for (String table : tables)
+        {
+            jdbc.update("delete from " + table + " where source_id = ?", sourceId);
+        }
+    }
+
+    /**
+     * Expects the same joined del_flag values in each of the tables. The table name is the
+     * assertion message, so a failure tells which table is out of step.
+     */
+    private void assertFlags(String expected, String sourceId, String... tables)
+    {
+        for (String table : tables)
+        {
+            assertEquals(expected, flags(table, sourceId), table);
+        }
+    }
+
+    /**
      * Inserts a person, their native place and a relation from person to place. In the relation,
      * ref_source_id carries the source and source_id carries the person's identifier, and the
      * checks below match on those two columns.
@@ -82,8 +106,7 @@
     @Test
     void logicalDeleteRestoreAndDeleteBySourceAndIdentifiers() throws Exception
     {
-        jdbc.update("delete from zsk_personal_temp where source_id = 'c-src'");
-        jdbc.update("delete from zsk_personal_native_place where source_id = 'c-src'");
+        clearSource("c-src", "zsk_personal_temp", "zsk_personal_native_place");
         jdbc.update("delete from zsk_relation where ref_source_id = 'c-src'");
         person("c-src", "c-1", "李白");
         person("c-src", "c-2", "杜甫");
@@ -91,8 +114,7 @@
         // Deleting c-1 flags it in both person tables: "10", since c-1 sorts before c-2. Its
         // relation row is flagged as well.
         personal.updateBatchPersonalDelFlag("c-src", "c-1", "1", "0", "admin", new Date());
-        assertEquals("10", flags("zsk_personal_temp", "c-src"));
-        assertEquals("10", flags("zsk_personal_native_place", "c-src"));
+        assertFlags("10", "c-src", "zsk_personal_temp", "zsk_personal_native_place");
         assertEquals("1", jdbc.queryForObject("select del_flag from zsk_relation where ref_source_id = 'c-src' and source_id = 'c-1'", String.class));
         // restoring matches the deleted flag only
         personal.updateBatchPersonalDelFlag("c-src", "c-1", "0", "1", "admin", new Date());
@@ -144,44 +166,38 @@
     @Test
     void anOrganisationSourceTakesItsUpperUnitsAlong() throws Exception
     {
-        jdbc.update("delete from zsk_org_prev where source_id = 'co-src'");
-        jdbc.update("delete from zsk_org_prev_ref where source_id = 'co-src'");
+        clearSource("co-src", "zsk_org_prev", "zsk_org_prev_ref");
         // Each organisation of co-src has a row in both previous-organisation tables.
         jdbc.update("insert into zsk_org_prev (source_id, identifier, previous_organization) values ('co-src', 'o1', '中书省'), ('co-src', 'o2', '门下省')");
         jdbc.update("insert into zsk_org_prev_ref (source_id, identifier, previous_organization) values ('co-src', 'o1', '中书省'), ('co-src', 'o2', '门下省')");
 
         // Deleting the whole source flags both rows in both tables: "11".
         org.updateBatchOrgDelFlagBySourceIdsAndDelFlag("co-src", "1", "0", "admin", new Date());
-        assertEquals("11", flags("zsk_org_prev", "co-src"));
-        assertEquals("11", flags("zsk_org_prev_ref", "co-src"));
+        assertFlags("11", "co-src", "zsk_org_prev", "zsk_org_prev_ref");
         // restoring one organisation restores its upper units
         org.updateBatchOrgDelFlag("co-src", "o2", "0", "1", "admin", new Date());
-        assertEquals("10", flags("zsk_org_prev", "co-src"));
-        assertEquals("10", flags("zsk_org_prev_ref", "co-src"));
-    }
-
-    @Test
-    void sourceRenamedAcrossWorkAndObjectTables()
-    {
+        assertFlags("10", "co-src", "zsk_org_prev", "zsk_org_prev_ref");
+    }
+
+    @Test
+    void sourceRenamedAcrossWorkAndObjectTables() throws Exception
+    {
+        String[] tables =
+        {
+            "zsk_work", "zsk_work_temp", "zsk_work_keyword",
+            "zsk_object_info", "zsk_object_temp", "zsk_object_subject"
+        };
+        clearSource("r-src", tables);
+        clearSource("r-other", tables);
         // Each of the six tables gets three rows named 旧名: r-1 (r-src, 100), r-2 (r-src, 120) and
         // r-3 (r-other, 100).
-        for (String t : new String[] { "zsk_work", "zsk_work_temp", "zsk_work_keyword", "zsk_object_info", "zsk_object_temp", "zsk_object_subject" })
-        {
-            jdbc.update("delete from " + t + " where source_id in ('r-src', 'r-other')");
+        for (String t : tables)
+        {
             jdbc.update("insert into " + t + " (source_id, source_type, source_name, identifier) values ('r-src', '100', '旧名', 'r-1'), ('r-src', '120', '旧名', 'r-2'), ('r-other', '100', '旧名', 'r-3')");
         }
-        try
-        {
-            work.updateWorkSourceNameBySourceIdAndSourceType("新名", "r-src", "100");
-            object.updateObjectSourceNameBySourceIdAndSourceType("新名", "r-src", "100");
-        }
-        catch (Exception e)
-        {
-            // Wraps any checked exception from the service calls so the test method need not
-            // declare it.
-            throw new AssertionError(e);
-        }
-        for (String t : new String[] { "zsk_work", "zsk_work_temp", "zsk_work_keyword", "zsk_object_info", "zsk_object_temp", "zsk_object_subject" })
+        work.updateWorkSourceNameBySourceIdAndSourceType("新名", "r-src", "100");
+        object.updateObjectSourceNameBySourceIdAndSourceType("新名", "r-src", "100");
+        for (String t : tables)
         {
             // In identifier order only r-1 matches both source and type 100 and becomes 新名. r-2
             // differs in type and r-3 in source, so each table reads 新名旧名旧名. The table name is the
@@ -193,9 +209,7 @@
     @Test
     void knowledgeMapperListsEveryKindAndDeletesOneRecord()
     {
-        jdbc.update("delete from zsk_event_temp where source_id = 'k-src'");
-        jdbc.update("delete from zsk_work_temp where source_id = 'k-src'");
-        jdbc.update("delete from zsk_event where source_id = 'k-src'");
+        clearSource("k-src", "zsk_event_temp", "zsk_work_temp", "zsk_event");
         // The event sits in both event tables, while the work sits only in the temp table.
         jdbc.update("insert into zsk_event_temp (source_id, source_type, identifier, chi_event_name) values ('k-src', '100', 'k-1', '安史之乱')");
         jdbc.update("insert into zsk_event (source_id, source_type, identifier, chi_event_name) values ('k-src', '100', 'k-1', '安史之乱')");
